The banner restarts auto-play on every touch release and whenever its window becomes visible, without checking whether anything else should keep it still. A screen that has stopped the banner sees it run again after one tap. A banner set to GONE keeps cycling, and one touched while nothing handles the press stays stopped.

Let auto-play resume only when nothing holds it any more: finger, hidden window, hidden view, or an explicit pause by the owning screen. That pause should survive touches, window changes and re-attachment until lifted. Direct start and stop calls keep their present meaning.

What I see first is that four callbacks in this class each decide about auto-play on their own. The touch handler stops on press and starts on release, attach starts, detach stops, and the window callback stops on GONE or INVISIBLE and starts on VISIBLE. None of them knows what the others have decided. Whichever callback fires last wins, and that is the root of the unwanted restarts here.

The clearest case is a screen that wants the banner still, for instance while it shows a panel on top. All it has is stopAutoPlay. It calls that, the user taps the banner, ACTION_DOWN calls stopAutoPlay again, and ACTION_UP calls startAutoPlay. The banner is moving again although the screen never asked for that. Going to the background and returning has the same effect, because the VISIBLE branch starts without conditions.

The reverse overlap is just as real. If a finger is resting on the banner and the window reports VISIBLE, auto-play starts under the finger, which is exactly what the comment in the touch handler says it wants to avoid. Attaching has the same blind spot: it starts even when the window it joins is not visible at that moment.

Then there are two gaps rather than overlaps. Nothing here reacts to the visibility of the banner itself or of its ancestors, so a banner set to GONE inside a visible window goes on paging. And a press that super.dispatchTouchEvent does not handle normally gets no further events on Android, so the release that should restart auto-play never arrives. The banner then stays stopped until some window or attach event happens to start it.

A single paused boolean would not be enough, since clearing it on release would also clear a pause made for another reason. A counter is fragile in a different way: touch streams and visibility callbacks are not guaranteed to come in neat pairs, and one missed decrement freezes the banner for good. I prefer a small set of named reasons in an int mask. Setting a bit twice is harmless, clearing an unset bit is harmless, and the rule becomes one sentence: play when the mask is zero.

I need four reasons: window hidden is 1, view not shown is 2, touch is 4, and the owner's request is 8. One private method changes a bit, returns early if the mask stays the same, and otherwise applies the result when the view is attached. Applying means startAutoPlay for a zero mask and stopAutoPlay for anything else. I call stop on every change that leaves a reason in place, not just the first, so the pause is asserted again if something started playback directly in the meantime.

Take the tap during a pause with values. Today the sequence stop, down, up produces stop, stop, start. With the owner's pause set the mask is 8, the press makes it 12, the release takes it back to 8, and each step calls stopAutoPlay. Only when the owner lifts the pause does the mask reach 0 and startAutoPlay run. For an ordinary tap without a pause, the mask goes 0, 4, 0 and the calls are stop and then start, as they are now.

Take also a finger held down while the window goes INVISIBLE and then VISIBLE, with no cancel delivered. Today that gives stop, stop, start with the finger still down. With the mask it goes 4, 5, 4, so nothing starts until the release brings it to 0.

For the unhandled press, I keep the result of super, and if it is false for ACTION_DOWN I clear the touch reason right away. This matters more with a mask than before: a touch bit nobody clears would also outlive the next window change, so a recoverable stall would become a longer one. The autoPlay check stays on setting the bit only. Clearing is unconditional, because a banner with autoPlay off never sets it, and a flag switched off in the middle of a gesture must not leave the bit behind. An ACTION_OUTSIDE with no press before it no longer calls startAutoPlay, since there is nothing to release.

For visibility I override onVisibilityChanged and ask isShown rather than trusting the visibility argument. The argument describes the view that changed, which may be an ancestor, and an ancestor turning VISIBLE says nothing about a banner that is itself GONE. There is a trap here: some platform versions may deliver this callback from inside the View constructor, before subclass state exists. I therefore ignore it until the attached flag is true, and leave that flag and the mask without initialisers so the default values are the right ones.

On attach, the window and view reasons are computed afresh from getWindowVisibility and isShown, because either may have changed while the banner was off the window. On detach everything except the owner's bit is dropped, which also covers a gesture cut short by removal. The owner's bit is kept on purpose: a banner that is removed and added again, say in a recycled list row, should still respect a pause nobody has lifted. A pause requested before the first attach is simply remembered and takes effect then.

I leave startAutoPlay and stopAutoPlay abstract and public with unchanged signatures. QDUIScrollBanner implements them and also calls them itself, stopping and starting around the indicator's setCount, so that path can still start playback during a pause. I cannot hold it back from the base without changing what a direct call means, so I document it and offer subclasses a protected query for whether playback is currently allowed. Having the subclass consult it is a sensible follow-up, and its effect on data refresh has to be checked there.

The owner's side is a single setter that returns T, like the other setters in this class, plus a getter that reports only the owner's own request. Mixing touch or visibility into that getter would make it flicker and be useless to a screen that wants to know what it asked for. The combined answer belongs to the protected query.

A test can use a small subclass that records start and stop calls. It should pin down that a tap during an owner pause never records a start, that lifting the pause while attached and visible records one, and that lifting it while detached records none until attach. It should also cover a GONE parent, a window hidden under a held finger, an unhandled press followed by an immediate start, and a pause that survives detach and attach. An ordinary tap should still record stop and then start.

@@ -1,6 +1,8 @@
 /*
  * Provides an abstract FrameLayout base for a scrolling banner that holds its settings, listeners,
- * data list and page indicator, and pauses or resumes auto-play around touches and window changes.
+ * data list and page indicator, and pauses or resumes auto-play around touches, visibility and
+ * window changes, and on request of the owning screen. Each of these is a separate reason to
+ * pause, and auto-play only resumes once no reason is left.
  * Subclasses supply the paging itself through startAutoPlay, stopAutoPlay, getCurrentItem,
  * setCurrentItem and getRealPosition. Settings come from XML through initFromAttributes, and
  * fields not found there keep their defaults. The setters return the banner cast to T so calls can
@@ -41,6 +43,14 @@
 public abstract class BaseBanner<T extends BaseBanner> extends FrameLayout {
 
     /**
+     * Reasons that hold auto-play back, combined as bits in pauseReasons.
+     */
+    private static final int PAUSE_BY_WINDOW = 1;      // the window is not visible
+    private static final int PAUSE_BY_VISIBILITY = 1 << 1; // the banner or an ancestor is hidden
+    private static final int PAUSE_BY_TOUCH = 1 << 2;  // a finger is down on the banner
+    private static final int PAUSE_BY_OWNER = 1 << 3;  // requested through setAutoPlayPaused
+
+    /**
      * Raw page style value from the attribute, 0 when it is not set.
      */
     protected int pageStyle;
@@ -74,6 +84,17 @@
      */
     private List<Object> bannerData;
 
+    /**
+     * The PAUSE_BY_ bits that currently apply; auto-play may run only while this is 0.
+     */
+    private int pauseReasons;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initialiser because
+     * view callbacks can arrive from the super constructor, where it must already read false.
+     */
+    private boolean attached;
+
     public BaseBanner(@NonNull Context context) {
         super(context);
     }
@@ -132,6 +153,25 @@
     public T setPageIndicator(PageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
         return (T) this;
+    }
+
+    /**
+     * Pauses auto-play on behalf of the owning screen, or lifts that pause again. Touches,
+     * visibility changes and re-attaching do not end the pause; only a call with false does.
+     * Lifting it starts auto-play only if nothing else holds it back, otherwise auto-play follows
+     * as soon as the last other reason is gone. May be called before the banner is attached.
+     */
+    public T setAutoPlayPaused(boolean paused) {
+        setPauseReason(PAUSE_BY_OWNER, paused);
+        return (T) this;
+    }
+
+    /**
+     * Reports only the request made through setAutoPlayPaused, not pauses caused by touches or
+     * visibility.
+     */
+    public boolean isAutoPlayPaused() {
+        return (pauseReasons & PAUSE_BY_OWNER) != 0;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -166,6 +206,37 @@
         return imageView;
     }
 
+    /**
+     * Whether the banner is attached and no reason to pause applies. Subclasses can check this
+     * before they start auto-play on their own.
+     */
+    protected boolean isAutoPlayAllowed() {
+        return attached && pauseReasons == 0;
+    }
+
+    /**
+     * Adds or removes one reason to pause. While detached the reason is only remembered, and
+     * onAttachedToWindow acts on it.
+     */
+    private void setPauseReason(int reason, boolean active) {
+        int reasons = active ? (pauseReasons | reason) : (pauseReasons & ~reason);
+        if (reasons == pauseReasons) return;
+        pauseReasons = reasons;
+        if (attached) applyPauseReasons();
+    }
+
+    /**
+     * Stops on every change that leaves a reason in place, so a direct startAutoPlay call made
+     * during a pause is undone at the next change.
+     */
+    private void applyPauseReasons() {
+        if (pauseReasons == 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
     protected abstract int getRealPosition(int position);
 
     @Override
@@ -183,52 +254,86 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-play stops on press so a page doesn't change during a drag, and starts again on
-        // release, cancel or outside. Other actions, such as moves, change nothing. The event
-        // always reaches super.
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // A press holds auto-play so a page doesn't change during a drag, and release, cancel or
+        // outside ends that hold. Other actions, such as moves, change nothing. The event always
+        // reaches super.
+        int action = ev.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoPlay) {
+                    setPauseReason(PAUSE_BY_TOUCH, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+                setPauseReason(PAUSE_BY_TOUCH, false);
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the press, the rest of the gesture is not delivered here, so the
+        // hold has to end now.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            setPauseReason(PAUSE_BY_TOUCH, false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach start and stop auto-play, so nothing is left running for a view that
-        // is off the window.
-        startAutoPlay();
+        attached = true;
+        // Visibility may have changed while the banner was off the window, so both reasons are
+        // worked out afresh. Only the owner's pause is carried over.
+        pauseReasons &= PAUSE_BY_OWNER;
+        if (getWindowVisibility() != VISIBLE) {
+            pauseReasons |= PAUSE_BY_WINDOW;
+        }
+        if (!isShown()) {
+            pauseReasons |= PAUSE_BY_VISIBILITY;
+        }
+        applyPauseReasons();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is left running for a view that is off the window. A gesture cut short by the
+        // removal is forgotten here too.
+        attached = false;
+        pauseReasons &= PAUSE_BY_OWNER;
         stopAutoPlay();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // Both GONE and INVISIBLE pause auto-play, and only VISIBLE starts it again. This runs
+        // Both GONE and INVISIBLE pause auto-play, and only VISIBLE lifts that pause. This runs
         // before super is told of the change.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopAutoPlay();
-        } else if (visibility == VISIBLE) {
-            startAutoPlay();
-        }
+        setPauseReason(PAUSE_BY_WINDOW, visibility != VISIBLE);
         super.onWindowVisibilityChanged(visibility);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view can be an ancestor, so its visibility alone doesn't tell whether the
+        // banner is shown. Before attaching there is nothing to pause, and the call may even come
+        // from the super constructor.
+        if (attached) {
+            setPauseReason(PAUSE_BY_VISIBILITY, !isShown());
+        }
+    }
+
+    /**
+     * Starts auto-play directly, without regard to any reason to pause. The base class calls this
+     * once no such reason is left.
+     */
     public abstract void startAutoPlay();
 
+    /**
+     * Stops auto-play for now; the next release or return to visibility can start it again. Use
+     * setAutoPlayPaused to keep the banner still for longer.
+     */
     public abstract void stopAutoPlay();
 
     public abstract int getCurrentItem();
